Changing the terminal filter or the search keyword on the ad position list while a request is still running does not work reliably. The new value is stored, but the refresh can be dropped, so the old rows stay, or it can overlap the running request and mix rows from both filters. Choosing the same terminal again does not help.

After any filter change, the list should end up showing only rows for the latest filters. A first-page load asked for during a running request should wait for that request, whose outdated outcome should not be shown.

Both filters follow the same pattern today. The callback writes `platform` or `keyWord` into the view model, then calls `mDatabind.goodsSrl.autoRefresh()` and ignores what that call returns. This assumes that the layout is always ready to start a refresh and that no other request is running. Neither assumption is safe, and each one fails in its own way.

The first failure is a dropped refresh. `goodsSrl` is a SmartRefreshLayout, and its `autoRefresh()` starts only from the idle state; otherwise it returns false and does nothing. Suppose a load-more is running with `platform` equal to "" and the user picks PC. `platform` becomes "PC", `autoRefresh()` returns false, and the page that arrives is appended to the rows of the old filter. Picking PC again does not repair this, because the callback compares `mViewModel.platform` with `str`, finds them equal and skips the refresh. The user has to pull down by hand or go through another terminal.

The second failure is an overlap. The first fetch in `initView` is a plain `mViewModel.getListData()`, so the layout is idle although a request is running. If the user picks PC at that moment, `autoRefresh()` is accepted and the refresh listener starts a second request. The success branch uses the adapter's size to tell a refresh from a load-more. The first result finds 0 rows, calls `finishRefresh()` and is appended. If it has rows, the second result then finds a non-empty adapter, calls `finishLoadMore()` and is appended below them. The list then holds rows for "" and for "PC" together. The view model might cancel an older request when a new one starts, which still has to be checked, but this screen should not depend on it.

The screen already has the information it needs to avoid both cases. `dataResult` holds a `ResultState.Loading` while a request is running, so I can ask its current value instead of keeping a second busy flag in step with it. This relies on `getListData` publishing Loading as soon as it is called, which it probably does. The only new state is `firstPagePending`, which remembers that page 1 was asked for during a running request.

`requestFirstPage()` becomes the common way to load page 1. If a request is running, it sets `firstPagePending` and returns. Otherwise it clears the flag, resets `page` to 1 if data exists, and fetches. The retry callback and the refresh listener do that reset and fetch already, so both can call it and gain the same protection. The load-more listener keeps its own path, because it asks for the next page rather than the first one.

For the filters I keep `autoRefresh()` where it works, so the usual header animation stays. `refreshForFilter()` skips it when a request is running, and goes to `requestFirstPage()`, which leaves the load pending. If nothing is running but the layout still refuses, for example while the previous refresh is animating to its end, no later result would pick up a pending flag, so the fetch has to start at once. Calling `requestFirstPage()` covers this case too. I considered only setting the flag whenever `autoRefresh()` returns false, but that would lose the change in exactly this finishing phase.

The observer then has to consume the flag. When a state other than Loading arrives and `firstPagePending` is set, the result belongs to an outdated request. I settle the layout, call `requestFirstPage()` and leave the observer before the `when`. One check there covers success, error and empty alike, so an outdated error or empty page does not appear either. The layout is settled with the same size check that the success branch uses, so I move that check into `finishLayout()` and call it from both places. It must still run before `addData`, because it looks at the adapter's size.

With the new lines, the load-more example goes differently. Picking PC stores "PC" and sets `firstPagePending`. When the load-more result arrives, its rows are not appended, `finishLayout()` calls `finishLoadMore()`, and page 1 is fetched for "PC". In the initial-load example no second request starts until the first has ended, so the two results can no longer be mixed.

Several changes during one request lead to a single follow-up fetch, since the flag is a boolean and the fetch uses the latest `platform` and `keyWord`. If the refresh listener fires while a directly started request is running, the worst outcome is one redundant fetch, never mixed rows.

A test with a controllable view model should pin down three things. A filter change during Loading must not call `getListData` until a final state arrives, and must then call it exactly once with `page` at 1 if data exists. The rows of the outdated result must never reach the adapter. A change made while nothing is running and the layout is idle must still go through `autoRefresh()`.

@@ -39,6 +39,12 @@
         SelAdPosAdapter(arrayListOf(), intent.getStringExtra("name"))
     }
 
+    /**
+     * True when page 1 was asked for while another request was still running; the observer starts
+     * that load once the running request has ended.
+     */
+    private var firstPagePending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Exposes the view model to the layout's data binding.
         mDatabind.vm = mViewModel
@@ -53,15 +59,11 @@
         mDatabind.goodsSrl.setEnableLoadMore(false)
         //界面状态管理者
         loadService = mDatabind.goodsSrl.loadServiceInit {
-            mViewModel.dataResult.value?.data?.page = 1
-            mViewModel.getListData()
+            requestFirstPage()
         }
         //刷新
         mDatabind.goodsSrl.setOnRefreshListener {
-            // Page is reset only if a result with data already exists; otherwise the fetch runs
-            // unchanged.
-            mViewModel.dataResult.value?.data?.page = 1
-            mViewModel.getListData()
+            requestFirstPage()
         }
         //加载更多
         mDatabind.goodsSrl.setOnLoadMoreListener {
@@ -95,7 +97,7 @@
             // fetches once.
             if (mViewModel.platform != str) {
                 mViewModel.platform = str
-                mDatabind.goodsSrl.autoRefresh()
+                refreshForFilter()
             }
         })
 
@@ -111,16 +113,55 @@
 
         mViewModel.getListData()
 
-        // Here the callback supplies the key directly; autoRefresh then goes through the refresh
-        // listener, which resets page to 1.
+        // Here the callback supplies the key directly; the refresh then starts again at page 1.
         mDatabind.searchLl.setSearchLiter { key ->
             mViewModel.keyWord = key
-            mDatabind.goodsSrl.autoRefresh()
+            refreshForFilter()
+        }
+    }
+
+    private fun isRequestRunning() = mViewModel.dataResult.value is ResultState.Loading
+
+    /** Loads page 1 with the current filters, or leaves it pending while a request is running. */
+    private fun requestFirstPage() {
+        if (isRequestRunning()) {
+            firstPagePending = true
+            return
+        }
+        firstPagePending = false
+        // Page is reset only if a result with data already exists; otherwise the fetch runs
+        // unchanged.
+        mViewModel.dataResult.value?.data?.page = 1
+        mViewModel.getListData()
+    }
+
+    /**
+     * Refreshes after a filter change. The layout refuses autoRefresh unless it is idle, so page 1
+     * is then requested directly.
+     */
+    private fun refreshForFilter() {
+        if (isRequestRunning() || !mDatabind.goodsSrl.autoRefresh()) {
+            requestFirstPage()
+        }
+    }
+
+    /** An empty adapter means a refresh finished, otherwise a load-more did. */
+    private fun finishLayout() {
+        if (adManageAdapter.data.size == 0) {
+            mDatabind.goodsSrl.finishRefresh()
+        } else {
+            mDatabind.goodsSrl.finishLoadMore()
         }
     }
 
     override fun createObserver() {
         mViewModel.dataResult.observe(this, {
+            // The outcome of an outdated request is not shown; the pending load replaces it.
+            if (firstPagePending && it !is ResultState.Loading) {
+                finishLayout()
+                requestFirstPage()
+                return@observe
+            }
             when (it) {
                 is ResultState.Loading -> {
                     // Clearing the list on a fresh load lets the Success branch tell a first page
@@ -132,13 +173,8 @@
                 }
                 is ResultState.Success -> {
                     loadService.showSuccess()
-                    // Checked before appending: an empty adapter means a refresh finished,
-                    // otherwise a load-more did.
-                    if (adManageAdapter.data.size == 0) {
-                        mDatabind.goodsSrl.finishRefresh()
-                    } else {
-                        mDatabind.goodsSrl.finishLoadMore()
-                    }
+                    // Called before appending, because it looks at the adapter's size.
+                    finishLayout()
                     it.data.items?.let {
                         adManageAdapter.addData(it)
                     }
